A "BookShelf" message makes this page reload its modules at once, even when the user is looking at another page or has never opened this one. That sends requests for content nobody is viewing, and several messages in a row mean several requests. A message that arrives while the page is hidden should wait, and the page should reload once when the user next comes to it. If there is no network at that moment, the reload should stay due for a later visit. A visible page should still reload immediately.

The event handler reacts to any MessageEvent whose text is exactly "BookShelf" and goes straight on to build the request parameters. Nothing in that condition asks whether the user can see the page. The subscription lasts as long as the view does, because onDestroyView unregisters it, and a pager normally keeps the views of neighbouring pages alive. So a page that exists only as a neighbour pays for a full module reload on every message, including one the user has never opened.

The page already learns about its visibility through setUserVisibleHint, so that is the natural place to catch up on a missed message. I need two pieces of state: whether the last hint says the page is visible, and whether a message came while it was not. The handler sets the second and returns when the first is false; the next visible hint turns it into one request. I keep my own visibility field instead of asking getUserVisibleHint, because this override goes straight to its own check without first calling super, so the framework's stored value probably does not follow the hint.

The alternative of unregistering from EventBus while the page is hidden would stop the wasted requests too, but it would also lose the message, and the user would come back to old modules. Remembering that a reload is due keeps the information and drops only the timing. A boolean is enough, since the message carries nothing beyond its name that the reload uses: three messages and one message call for the same fetch.

Take a page with a non-empty url that has been opened once and then left, with three "BookShelf" messages arriving before the user returns. Under the present lines each message passes the equals check and goes on to its own reload, so there are three while the page is hidden. Under the new lines pageVisible is false, each message only sets reloadPending to true, and the visible hint sends one request and clears it. With the page on screen, pageVisible is true and a message goes on to the same request code as now.

The first visit needs care, because the existing branch starts a first load when data is null and isShow is false. If a message has already arrived before that visit, running both would fetch twice. I therefore handle the waiting reload before that check and set isShow to true along with it, so the first-load condition is false by the time it is evaluated. The waiting reload then serves as the first load.

Deferring also moves the request to a moment when the network may be gone. Today a message that arrives online is fetched online; if I cleared the flag on return regardless, a user who comes back offline would lose that reload. So the flag is cleared only when NetworkUtils reports a connection and url is not empty, and otherwise it waits for a later visible hint. The cost is small: if the user reloads by hand in the meantime, the next visit may fetch once more than strictly needed, which I accept.

Two lifetime questions remain. A visible hint can reach a fragment whose view is gone, when the presenter may not be usable, so onDestroyView drops the waiting reload together with the subscription. The handler also runs on whichever thread posts the event, while the hint comes from the main thread, so both fields are volatile. A message racing with the very moment the page becomes visible could still be put off until the next visit; that window is tiny and I do not think it deserves a lock.

The member screen creates this page with the plain constructor, and nothing about construction changes. A test should pin down that a hidden page sends no request on a message, that several hidden messages give exactly one request on return, that a message before the first visit does not cause two loads, that an offline return keeps the reload for later, and that a visible page reloads immediately. The hint speaks only for this page within its parent, so a page whose parent is itself hidden probably still reloads at once.

@@ -2,7 +2,8 @@
  * A list page that loads a set of modules from `url` and shows them in a pull-to-refresh list,
  * then appends pages of liked books as the user pulls up for more. The first module request runs
  * once, 200 ms after the fragment first becomes visible with no data. A swipe refresh, a restored
- * state or a "BookShelf" EventBus message request the modules again. The presenter answers through
+ * state or a "BookShelf" EventBus message request the modules again; a message that comes while the
+ * page is hidden is acted on when the page is next visible. The presenter answers through
  * `showWellChosenFree`, `showMoreLikesBookList` or `showError`, and these switch between the list,
  * loading and error views. Each module request sends `sex` as "type", and each load-more request
  * sends `pageIndex` and `pageSize`.
@@ -75,6 +76,16 @@
      */
     private boolean isShow;
     /**
+     * The last visibility hint this page received; false until the first one. Volatile because
+     * `onMessageEventPostThread` reads it on the thread that posted the event.
+     */
+    private volatile boolean pageVisible;
+    /**
+     * True when a "BookShelf" message came while the page was hidden and its reload is still due.
+     * Any number of such messages lead to a single reload.
+     */
+    private volatile boolean reloadPending;
+    /**
      * Latest module data; null means nothing has loaded yet, which makes `showError` show the
      * error page instead of keeping the list.
      */
@@ -98,6 +109,11 @@
         // Only the exact message "BookShelf" reloads the modules, using the current `url` and
         // `sex`; the handler runs on the thread that posted the event.
         if (messageEvent.getMessage().equals("BookShelf")) {
+            // A hidden page only notes that a reload is due; `setUserVisibleHint` carries it out.
+            if (!pageVisible) {
+                reloadPending = true;
+                return;
+            }
             //获取精选页面（男生/女生）
             Map<String, String> map = AbsHashParams.getMap();
             map.put("type", sex);
@@ -138,7 +154,18 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {//获取当前页面是否对用户可见
+        pageVisible = isVisibleToUser;
         if (isVisibleToUser) {
+            // Catches up on a "BookShelf" message that came while the page was hidden. Without a
+            // network the reload stays due for a later visit.
+            if (reloadPending && !TextUtils.isEmpty(url) && NetworkUtils.isAvailable(mContext)) {
+                reloadPending = false;
+                // This request also serves as the first load, so none is queued below.
+                isShow = true;
+                Map<String, String> map = AbsHashParams.getMap();
+                map.put("type", sex);
+                mPresenter.getWellChosenFree(url, map);
+            }
             // Loads only when nothing has loaded and no first load was queued, so it loads once
             // even if the hint toggles repeatedly.
             if (data == null && !isShow) {
@@ -348,6 +375,9 @@
     public void onDestroyView() {
         // Unregisters before `super`, balancing the register in `configViews`.
         EventBus.getDefault().unregister(this);
+        // A reload that is still due belongs to this view; a later visibility hint may arrive
+        // before a new view and presenter exist.
+        reloadPending = false;
         super.onDestroyView();
     }
 
